The points-range filter on the shop screen mishandles incomplete or changing range data. A range with a null bound puts the word "null" in the filter label, and a range with only an upper bound has no sensible label; it should read as that value followed by 以下. When a new range list arrives, the remembered position and bounds still describe the old list. The selection should follow the chosen range. If that range is gone, the filter should return to 全部 and the goods should refresh. Tapping the filter while the list is empty should do nothing.

The range filter keeps its state in three public fields: sortRangeIndex, minLimit and maxLimit. The select listener fills them from the chosen bean and from the index that SortPopWindow reports. It then builds the label for binding.sortText and posts EVENT_KEY_REFRESH_SHOP. Two things go wrong here: the label is built from different values than the stored bounds, and nothing revisits the state when the list behind it changes.

The label problem comes from null handling. The listener stores bean.minLimit ?: "" and bean.maxLimit ?: "", so a null bound is already treated as "no bound" in the fields. The label conditions, however, compare the raw bean values with "", and null is not equal to "". A null bound therefore falls through to a branch that expects a real value.

Take a bean whose minLimit and maxLimit are both null. The first condition is false and so is the second, so the last branch runs. There bean.minLimit?.toWanString() is null, and Kotlin's string concatenation turns that into text, so the label reads "null-null". The stored bounds are both "" at that moment, which means no filter at all. With the label built from the stored strings, the same bean gives 全部.

A bean with minLimit null and maxLimit "" is wrong in a similar way: the second condition matches and the label becomes "null以上". It also means no bounds, so it should read 全部 too. A bean with minLimit "" and maxLimit "5000" reaches the last branch today and calls toWanString on an empty string. What that returns still has to be checked, but no result can state an upper limit properly in front of a dash. This case needs its own wording, and 以下 is the natural counterpart of the existing 以上.

The second problem is in the observer of integralRangeLiveData, which only assigns rangList to integralRangeList. Suppose the list holds three ranges: no bounds, "1000" to "5000", and "5000" with no upper bound. The user picks the third, so sortRangeIndex is 2, minLimit is "5000" and maxLimit is "". If a new list then arrives with only the first and third ranges, the chosen range sits at index 1, yet sortRangeIndex stays 2.

The next tap passes that 2 to SortPopWindow together with a list of two items. At best the popup marks nothing, and it may fail on the index; which of the two happens depends on that class and has to be checked. If the new list were longer and merely reordered, index 2 would be valid but point at the wrong range. Clamping the index to the list size would therefore hide one symptom and leave the other.

The bounds identify the range, and the index only locates it in one particular list. So I look the range up by its bounds in alignRangeIndex. It first checks whether the item at sortRangeIndex still has the chosen bounds, and only then searches from the start. The order matters when two entries have the same bounds, because the entry the user picked keeps its position. In the three-range example, getOrNull(2) returns null on the shorter list, and the search then sets sortRangeIndex to 1.

Comparing bean objects would be shorter, but that relies on IntegralRangeBean having value equality, which I would have to confirm. Such a comparison would also treat a null bound and an empty bound as different ranges, although the fields treat them as one. Comparing the normalised strings matches what is actually stored.

If the new list no longer contains the chosen range, I clear the filter. Keeping bounds that the popup no longer offers would leave goods filtered by a range the user cannot find in the list. So minLimit and maxLimit become "", and sortRangeIndex moves to the entry without bounds, or to 0 if there is none. The label and the goods must change together with the fields, so the observer calls publishRange in this case, which sets the label and posts the same refresh event as a manual choice.

That event must not fire on every delivery. alignRangeIndex returns true only if at least one bound was non-empty before it cleared them. On the first delivery both bounds are "", so no event is posted and the initial label is left alone. This also rules out a loop: even if the refresh event led to another delivery of the range list, the bounds are already empty by then and nothing more is posted. One small effect remains on that first delivery: if the entry without bounds is not first in the list, sortRangeIndex moves to it, so the popup opens on the range that is really in force.

The popup itself opens another gap. It receives integralRangeList when it is created, so a delivery while it is open leaves it showing the old list, and the index it reports belongs to that old list. The listener therefore stores the bean's bounds and the reported index and then runs alignRangeIndex before publishing. In the ordinary case the item at that index matches and nothing moves. If the picked range has just disappeared, the filter goes back to 全部, the same result as in the observer. The return value is ignored here, because a selection always publishes.

An empty list needs one more guard. The click handler only checks that integralRangeList is initialised, so an empty list opens a popup with nothing to choose. I return early in that case. An empty delivery also clears an active filter, which follows from the same rule: with no ranges on offer the user would have no other way to remove it. If the view model ever delivers an empty list as a temporary failure value, that would deserve separate treatment, and it is worth checking.

For the rest of the program, the names and types of the three fields stay as they are. ShopGoodsFragment casts its parentFragment to ShopFragment and probably reads the bounds from there when it loads goods, so the fields must be up to date before the event is posted, and they are in both paths. Ranges with two non-empty bounds, and ranges with only a lower bound and an empty maxLimit, keep their current labels.

Tests should pin down the labels first: both bounds null, both empty, only a lower bound, only an upper bound, and both present. For list changes they should cover a range that moves from index 2 to 1, a range that vanishes, and a first delivery without a choice. The vanished range must give empty bounds, the label 全部 and exactly one refresh event, while the other two must post none. A final case should replace the list while the popup is open and then pick a range that exists in both lists at different positions.

@@ -61,11 +61,13 @@
     private var sortResettable = false
     /**
      * Position of the chosen points range in integralRangeList; passed to SortPopWindow each time
-     * it opens and replaced by the index it reports back.
+     * it opens and replaced by the index it reports back. alignRangeIndex moves it when the
+     * current list holds that range elsewhere, or no longer holds it.
      */
     var sortRangeIndex = 0
     /**
-     * Replaced as a whole on each delivery of integralRangeLiveData.
+     * Replaced as a whole on each delivery of integralRangeLiveData, after which alignRangeIndex
+     * checks the chosen range against the new list. It can be empty.
      */
     lateinit var integralRangeList: List<IntegralRangeBean>
     /**
@@ -109,7 +111,8 @@
 
     /**
      * Bounds of the chosen points range, kept as strings; a null bound from the bean is stored as
-     * an empty string.
+     * an empty string. Both are cleared when the current range list no longer holds the chosen
+     * range.
      */
     var minLimit = ""
     var maxLimit = ""
@@ -174,36 +177,58 @@
 
         binding.sortText.setSingleClick {
             // integralRangeList is lateinit; a tap before integralRangeLiveData has delivered it
-            // does nothing.
-            if (!::integralRangeList.isInitialized) return@setSingleClick
+            // does nothing, and neither does a tap while the delivered list is empty.
+            if (!::integralRangeList.isInitialized || integralRangeList.isEmpty()) {
+                return@setSingleClick
+            }
             val sortPopWindow = SortPopWindow(
                 activity,
                 integralRangeList,
                 sortRangeIndex
             )
-            // Example: a bean with minLimit "1000" and an empty maxLimit shows the toWanString
-            // form of 1000 followed by 以上; both bounds empty show 全部.
             sortPopWindow.setOnRangeSelectListener { bean, index ->
                 minLimit = bean.minLimit ?: ""
                 maxLimit = bean.maxLimit ?: ""
                 sortRangeIndex = index
-                binding.sortText.text = if (bean.minLimit == "" && bean.maxLimit == "") {
-                    "全部"
-                } else if (bean.maxLimit == "") {
-                    bean.minLimit?.toWanString() + "以上"
-                } else {
-                    bean.minLimit?.toWanString() + "-" + bean.maxLimit?.toWanString()
-                }
-
-                // The new bounds are not sent with the event; they remain in the public minLimit
-                // and maxLimit fields.
-                LiveEventBus.get<Any>(EventKeys.EVENT_KEY_REFRESH_SHOP).post(Unit)
+                // The list may have been replaced while the popup was open, so the reported index
+                // is checked against the current list.
+                alignRangeIndex()
+                publishRange()
             }
             sortPopWindow.showPopupWindow(binding.clSort)
         }
 
 
     }
+
+    /**
+     * Points sortRangeIndex at the range in integralRangeList that has the chosen bounds. When no
+     * range has them, the bounds are cleared and the index moves to the range without bounds, or
+     * to 0 if there is none. Returns true only if a bound that was set has been cleared.
+     */
+    private fun alignRangeIndex(): Boolean {
+        // The current position wins, so a list with two equal ranges keeps the one picked.
+        val current = integralRangeList.getOrNull(sortRangeIndex)
+        if (current != null && hasChosenBounds(current)) return false
+
+        val movedTo = integralRangeList.indexOfFirst { hasChosenBounds(it) }
+        if (movedTo >= 0) {
+            sortRangeIndex = movedTo
+            return false
+        }
+
+        val wasLimited = minLimit != "" || maxLimit != ""
+        minLimit = ""
+        maxLimit = ""
+        sortRangeIndex = integralRangeList.indexOfFirst { hasChosenBounds(it) }.coerceAtLeast(0)
+        return wasLimited
+    }
+
+    /**
+     * Treats a null bound like an empty one, as minLimit and maxLimit do.
+     */
+    private fun hasChosenBounds(bean: IntegralRangeBean): Boolean =
+        (bean.minLimit ?: "") == minLimit && (bean.maxLimit ?: "") == maxLimit
 
     private fun onActivityBackClick(it: View) {
         activity?.finish()
@@ -233,6 +258,28 @@
         }
         LiveEventBus.get(EventKeys.EVENT_KEY_SORT_TYPE_CHANGED, String::class.java)
             .post(sortType)
+    }
+
+    /**
+     * Shows the chosen range in the sort bar and asks the goods pages to reload.
+     */
+    private fun publishRange() {
+        binding.sortText.text = rangeLabel(minLimit, maxLimit)
+
+        // The new bounds are not sent with the event; they remain in the public minLimit
+        // and maxLimit fields.
+        LiveEventBus.get<Any>(EventKeys.EVENT_KEY_REFRESH_SHOP).post(Unit)
+    }
+
+    /**
+     * Example: min "1000" with an empty max shows the toWanString form of 1000 followed by 以上,
+     * an empty min with max "1000" shows it followed by 以下, and both bounds empty show 全部.
+     */
+    private fun rangeLabel(min: String, max: String): String = when {
+        min == "" && max == "" -> "全部"
+        max == "" -> min.toWanString() + "以上"
+        min == "" -> max.toWanString() + "以下"
+        else -> min.toWanString() + "-" + max.toWanString()
     }
 
     private fun onGoBackClick(it: View) {
@@ -322,6 +369,11 @@
         //积分范围
         viewModel.integralRangeLiveData().observe(this) { rangList ->
             integralRangeList = rangList
+            // Label and goods change only when the chosen range is missing from the new list; a
+            // range that merely moved just gets its new index.
+            if (alignRangeIndex()) {
+                publishRange()
+            }
         }
         //用户信息监听
         LiveEventBus.get(EventKeys.EVENT_KEY_USER_INFO_CHANGED, UserInfo::class.java)
